Server responses carry an elapsed time, but the client reads it and throws it away, so no caller can tell how long a request took on the server. Let code holding a response get that time, and tell a reported time from a missing one.

When the base fields are read, elapsedTime is taken from the JSON with a default of -1 and passed to setElapsedTime, whose body is only a "Nothing to do here" comment. The number is parsed and then lost, and the comment above the reads says as much. A screen or controller that wants to separate a slow server from a slow network has nothing to work with, although the value has already arrived.

The private setter is already called with the right argument, so the smallest step is to let it store the value and give the class a public final getter. I add a boolean check beside it, because -1 is an awkward thing for each caller to remember. I leave the connector timings discarded: they describe separate steps behind the server, and keeping them too would widen the public surface without helping with this question. The comment on the reads and the class description both have to change, since each would otherwise be wrong.

With {"elapsedTime": 42} the present setter drops 42; afterwards the getter returns 42 and the check is true. With an empty object the setter receives -1, so the getter returns -1 and the check is false. A reported 0 has to count as a real time, which is why the check is >= 0 and not > 0. The field also starts at -1, because a response that carries an exception or a redirection probably never reaches these reads, and a plain int would then claim a time of 0.

Subclasses such as PropertyBag and PaneHolder inherit the new methods. Since they are final, I still have to check that no subclass declares the same names. PropertyBag is Serializable; the time is probably not part of its serialized form, so a restored one would report no time. Tests should pin the values 42, 0 and absent, plus a response whose base fields are never read.

@@ -3,12 +3,15 @@
 import com.github.openjson.JSONObject;
 
 /**
- * Base of every server response. It holds at most an exception, a redirection and a raw value.
+ * Base of every server response. It holds at most an exception, a redirection, a raw value and
+ * the elapsed time.
  */
 public abstract class Response implements ResultContract {
     private ErrorMessage exception;
     private DialogRedirection redirection;
     private Object value;
+    // Stays -1 until the server reports a time.
+    private int elapsedTime = -1;
 
     Response() {}
 
@@ -40,7 +43,8 @@
      * Read the timing, connector string and value fields from a JSON store.
      */
     protected final void readBaseFields(JSONObject localStore) {
-        // Timing values default to -1 when absent, but the setters discard them.
+        // Timing values default to -1 when absent. Only the elapsed time is kept, the setters
+        // of the connector timings discard theirs.
         setElapsedTime(localStore.optInt("elapsedTime", -1));
         setConnectorCallTime(localStore.optInt("connectorCallTime", -1));
         setConnectorResultTime(localStore.optInt("connectorResultTime", -1));
@@ -58,8 +62,19 @@
         }
     }
 
+    /**
+     * The elapsed time as reported by the server, or -1 when it reported none.
+     */
+    public final int getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public final boolean hasElapsedTime() {
+        return getElapsedTime() >= 0;
+    }
+
     private final void setElapsedTime(int value) {
-        // Nothing to do here
+        elapsedTime = value;
     }
 
     private final void setConnectorCallTime(int value) {
